Scores for levels not among the built-in ones are written to the settings file but lost the next time it is loaded. Only the first 23 name/score pairs are read back, and the following save then drops the rest for good. Every saved pair should survive a reload.

`load` reads the four setting lines and then tries exactly 23 name/score pairs in a fixed `for` loop. `save` writes every entry in `m_HighscoreList`. `addScore` appends any level it does not already know, so the list can grow past the 23 default levels. When that happens the file holds more pairs than `load` will ever read. For example, 23 default entries plus one appended for "extra.brd" with 90 gives a file with 24 pairs. Today only the first 23 come back, and `getScore("extra.brd")` returns 0. The next `addScore` calls `save`, which rewrites the file from the shorter list, so the extra score is gone for good. The save comment even states this mismatch.

The cleaner fix is to make `load` read pairs until the file runs out, instead of a fixed count. I considered raising the count or making `save` stop after 23 entries. The first only moves the limit. The second would throw away exactly the data the player earned. Reading until `readLine` returns null also removes the current reliance on an exception to end a short file. Today a file with 3 pairs reads those 3, then `Integer.parseInt(null)` throws and the catch block runs. With the change, the same file reads the same 3 entries and the loop simply ends. In both cases the list holds 3 entries and no defaults are added.

Edge cases: a trailing name with no score line stops the loop instead of throwing. An empty score line still skips its pair, as before. A malformed number still throws into the catch block. That catch keeps any pairs already read and falls back to defaults only when none were read, so that behaviour is unchanged. The file format is untouched, so existing files load as before. The comments in `load` and in `save` that describe the 23-pair limit must be updated so they stay true.

A test should add an unknown level through `addScore`, clear the list, call `load`, and check that the level's score is returned and the list has 24 entries. A file containing only the 23 defaults should still load as 23 entries.

@@ -39,12 +39,15 @@
 			MusicEnabled = Boolean.parseBoolean(in.readLine());
 			SfxVolume = Float.valueOf(in.readLine().trim());
 			MusicVolume = Float.valueOf(in.readLine().trim());
-			// Exactly 23 pairs are attempted. At end of file readLine gives null, Integer.parseInt
-			// throws, and the pairs read so far stay in the list; an empty score line skips that
-			// pair.
-			for (int iloop = 0; iloop < 23; iloop++) {
-				String name = in.readLine();
+			// Pairs are read until the end of the file, so every pair save wrote comes back,
+			// including levels appended beyond the default ones. A name without a score line ends
+			// the list; an empty score line skips that pair.
+			String name;
+			while ((name = in.readLine()) != null) {
 				String score = in.readLine();
+				if (score == null) {
+					break;
+				}
 				if (!"".equals(score)) {
 					m_HighscoreList.add(new HighScore(name, Integer.parseInt(score)));
 				}
@@ -110,7 +113,7 @@
 			out.newLine();
 			out.write(Float.toString(MusicVolume));
 			out.newLine();
-			// Every entry is written, but load reads back at most 23 pairs.
+			// Every entry is written, and load reads all of them back.
 			for (HighScore hs : m_HighscoreList) {
 				out.write(hs.getName());
 				out.newLine();
